The firmware update check gives up too easily, yet can also wait too long. One dropped connection or a brief 5xx reply is reported straight away as FAILED_TO_CONNECT_SERVER, although asking again a moment later would often succeed. In the other direction, a server that sends its reply very slowly can hold the calling thread with no overall limit.

Make the check ride out short outages by asking up to three times, about a second apart, and keep the whole check within roughly twenty seconds. Any other non-200 reply, or one that cannot be parsed, should still fail at once.

Today check makes at most one call with client.newCall(request).execute(). Anything other than status 200 with a body goes to the else branch, which closes the response and returns FAILED_TO_CONNECT_SERVER. Any exception inside the try block reaches the catch block and gives the same result. A 503 from a server that is restarting is therefore treated just like a 404, and a connection reset is as final as malformed XML.

The waiting time has the opposite problem. The client is a plain OkHttpClient(), so it uses the library defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The read timeout restarts whenever data arrives. A server that sends a few bytes every nine seconds never triggers it, and response.body!!.bytes() keeps the calling thread waiting until the body ends.

I want to solve both together, because repeating the call without an overall limit would make the second problem worse. The natural split is between obtaining the bytes and interpreting them. A new private function, fetchReply, owns the attempts and returns the body or null, while check keeps the SAX parsing. This also draws the line between failures that are worth repeating and those that are not: an IOException or a status in 500..599 may pass, but a 404 or a reply that the parser rejects will probably look the same a second later.

Wrapping the whole existing try block in a loop would be shorter, but a parse error would then trigger another request, since the block catches every Exception. I also considered setting callTimeout on the client. That limit applies to each call separately, so three attempts could take three times as long. Instead I compute one deadline before the first attempt and set it on every call through call.timeout().deadlineNanoTime(deadline). OkHttp applies that timeout to the entire call, including reading the body, which is exactly the part that can drag on today.

Suppose the server answers 503 and then 200 with a valid notice. At present the 503 ends the check with FAILED_TO_CONNECT_SERVER. With the new code the 503 response is closed, the thread sleeps for 1000 milliseconds, and the second call returns the bytes for the parser, so the result is EXISTS_UPDATE or NO_UPDATE. If the server answers 404, the result is FAILED_TO_CONNECT_SERVER after a single request, both before and after. With the slowly dripping server, the call is cancelled when the twenty seconds are used up, the read throws an IOException, and no time remains for another attempt.

The pause needs some care. If the remaining time is no longer than the pause, the loop stops instead of sleeping past the deadline. If the thread is interrupted during the sleep, I restore the interrupt flag and return null, so the check ends without further requests and code further up can still see the interruption. The request can be sent repeatedly because its body is built from a string held in memory. The POST appears to be a pure query, so asking again should have no side effect on the server, but that is worth confirming with whoever runs it.

There are costs. A server that accepts connections but never answers now takes up to about twenty seconds to be reported, where one read timeout of ten seconds was enough before. A genuine reply that needs more than twenty seconds in total now fails. Name resolution is a blocking system call that OkHttp cannot abort, so a hanging resolver may overrun the limit somewhat. I accept all three for a check of this kind.

Little else has to change. The constructor still takes no arguments, so the Koin definition that calls FirmwareUpdateCheckerImpl() is unaffected, and the set of results stays the same. The header comment needs updating, because it says that every network exception becomes a failure and that the thread blocks until the server answers.

A test should pin down the number of requests as well as the result: two for 503 followed by 200, three for repeated 503, and one each for a 404 and for a 200 with broken XML. A further case should drip a body slowly and assert that the check ends close to the limit. The server address is a private constant, so such tests will probably need an interceptor or a similar hook to redirect the calls.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote server whether newer firmware exists. It builds a request XML from the firmware
  * status and the current region code, posts it without caching, parses the reply with a SAX
- * handler, and maps the handler's version info to a result. Every network or parse exception, and
- * any reply other than HTTP 200 with a body, becomes FAILED_TO_CONNECT_SERVER. The call blocks the
- * calling thread until the server answers.
+ * handler, and maps the handler's version info to a result. An I/O failure or a 5xx reply is tried
+ * again a few times. A check that ends without an HTTP 200 reply with a body, or whose reply
+ * cannot be parsed, becomes FAILED_TO_CONNECT_SERVER. The call blocks the calling thread during
+ * all attempts and the pauses between them, within one total time limit.
  */
 package com.obvovan.mfc.ralvirex.model.status
 
@@ -11,6 +12,8 @@
 import com.obvovan.mfc.ralvirex.model.data.RegionProvider
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.xml.parsers.SAXParserFactory
 
 import okhttp3.CacheControl
@@ -24,6 +27,12 @@
 class FirmwareUpdateCheckerImpl : FirmwareUpdateChecker {
 
     private val serverUrl = "https://firmware-check.example/KNE_NOTICE_SSL/version.asmx/notice"
+
+    private val maxAttempts = 3
+    private val retryPauseMillis = 1000L
+
+    // Limit for one whole check: all attempts, the pauses and reading the reply.
+    private val totalTimeoutSeconds = 20L
 
     override fun check(status: FirmwareStatus): FirmwareUpdateCheckResult {
         // Resolved from Koin before the try block, so a lookup failure reaches the caller instead
@@ -44,11 +53,9 @@
         val client = OkHttpClient()
 
         try {
-            val response = client.newCall(request).execute()
+            val reply = fetchReply(client, request)
 
-            // Only status exactly 200 counts; for example, a 500 reply closes the response and
-            // reports a failure.
-            if (response.code == 200 && response.body != null) {
+            if (reply != null) {
                 val parserFactory = SAXParserFactory.newInstance()
                 // Do not resolve external entities in the server response
                 parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -56,7 +63,7 @@
                 val parser = parserFactory.newSAXParser()
                 val handler = ResponseHandler()
 
-                ByteArrayInputStream(response.body!!.bytes()).use { byteArrayInputStream ->
+                ByteArrayInputStream(reply).use { byteArrayInputStream ->
                     parser.parse(byteArrayInputStream, handler)
                     return if (handler.mNewVersionInfo.hasUpdate()) {
                         FirmwareUpdateCheckResult.EXISTS_UPDATE
@@ -65,11 +72,45 @@
                     }
                 }
             } else {
-                response.close()
                 return FirmwareUpdateCheckResult.FAILED_TO_CONNECT_SERVER
             }
         } catch (e: Exception) {
             return FirmwareUpdateCheckResult.FAILED_TO_CONNECT_SERVER
         }
     }
+
+    // Returns the body of the first HTTP 200 reply, or null when no attempt got one.
+    private fun fetchReply(client: OkHttpClient, request: Request): ByteArray? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(totalTimeoutSeconds)
+
+        for (attempt in 1..maxAttempts) {
+            try {
+                val call = client.newCall(request)
+                call.timeout().deadlineNanoTime(deadline)
+                call.execute().use { response ->
+                    if (response.code == 200) {
+                        return response.body?.bytes()
+                    }
+                    // Only a server error may pass; for example, a 404 reply is final.
+                    if (response.code !in 500..599) {
+                        return null
+                    }
+                }
+            } catch (e: IOException) {
+                // No complete reply arrived, so the request may be sent again.
+            }
+
+            val remaining = deadline - System.nanoTime()
+            if (attempt == maxAttempts || remaining <= TimeUnit.MILLISECONDS.toNanos(retryPauseMillis)) {
+                break
+            }
+            try {
+                Thread.sleep(retryPauseMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        return null
+    }
 }
